After a player builds a snowman, the game moves them to a place to stand. That spot can be a column where another player in the game already stands, which breaks the rule that no two players share a column. The search also only looks at the eight columns right around the player. When nothing close enough is found, the player is lifted one block above wherever they are. The landing should never put the builder on an occupied column, should look further out before giving up, and should leave the player where they are if no spot exists.

Today the landing spot is chosen at the end of `onBlockPlace`, right after `a.game.onPlayerPlayed(p)`. The code starts from the player's own column, centred. It sets the height to one below the pumpkin (`loc.getY()-1`). If that block is not air, the player is teleported one block above it. If it is air, the code scans the 3x3 area around that point for a non-air block with two air blocks above it. Each match goes into a `HashSet`, and the candidate with the smallest `distanceSquared` to the player's location wins, but only if that value is below 3. If nothing qualifies, `closest` stays a clone of the player's current location. The final `p.teleport(ploc.add(0,1,0))` then lifts the player one block straight up from where they are.

The clearest gap is that the candidate scan never asks whether someone is standing there. The same method enforces the column rule only at placement time. Its blockshare loop walks `a.game.players`, skips the current player, and refuses the pumpkin if any other player's block X and Z match the current player's. The teleport that follows can then undo that rule. Suppose another player B stands on column (11, 10) and it is the only standable column next to the builder. If it passes the distance test, the current code picks it and puts the builder on B's column.

The other weaknesses come from the shape of the search. It covers only a ring of radius one. Its threshold is a squared 3D distance of 3, measured against candidates stored at the height of the block under the feet, not at the player's own height. So any vertical offset uses up part of the budget meant for horizontal distance. Take a builder at column (10, 10) whose only standable neighbour is (12, 10). The present lines never look at (12, 10), so `closest` stays the player's location and the teleport lifts them one block into the air. Under the new lines the first ring finds nothing, the second ring finds (12, 10), and the player lands on it.

I want the column rule to live in one place and be used twice. I'll pull the blockshare loop into a private helper, `isColumnTakenByOther`, which takes the arena, the acting player and a block X and Z. The placement check calls it with `cpl.getBlockX()` and `cpl.getBlockZ()`. It keeps the same message key, `game_player_blockshare`, and still cancels and returns. The landing search calls the same helper for every candidate column. That way the two checks cannot drift apart. The loop body is unchanged: look up each name with `getPlayerExact`, skip null and the acting player, and compare block coordinates.

The landing logic itself moves into `findLandingSpot`, which returns the location to teleport to, or null. The own-column case stays exactly as it is now. The spot is the player's centred location with its height set to the given level, and if that block is not air the method returns it raised by one. I don't add an occupancy check there. The blockshare check just before has already ensured no other player stands in the builder's column.

When the own column is air, the search goes outward ring by ring, up to a radius set by a new constant, `LANDING_SEARCH_RADIUS`, of 3. Within a ring only the edge columns are tested, where `Math.abs(xx)` or `Math.abs(zz)` equals the radius, because the inner ones were checked by earlier rings. The first ring that yields any usable column decides. Of its columns, the one with the smallest horizontal squared distance to the player wins. This keeps the player as close to their own column as possible, which matches what the 3x3 scan already aimed for. It just doesn't stop at one ring.

I'm dropping the 3D threshold of 3 on purpose. With rings, "close enough" comes from the ring order, and the extra cap only lets the height offset throw away valid columns. Measuring horizontally also fits the question being asked: which column to land on. If all rings come up empty, the method returns null and the caller skips the teleport. The builder stays where they are instead of being lifted one block above their current position. That is the one visible change in the fallback, and the task names it.

The standability test becomes a small helper, `isStandable`. It uses `Block.getRelative` for the two blocks above rather than shifting `testloc` up twice inside the condition and back down by two before storing it. The rule stays the same: a non-air block with air at +1 and +2. Each candidate is still stored as `BlockLocationSerializable.center` of the column location at the search level. It is still raised by one only when returned, which mirrors how the present code builds both kinds of target.

For collecting candidates I'm replacing the `HashSet` with an `ArrayList`. With a set, two columns at equal distance are ordered by the hash of `Location`, so which one wins a tie is effectively arbitrary. With a list, the first column scanned wins, because the comparison is a strict `dist<shortest`. That makes the result repeatable for a given layout. It also means swapping the `java.util.HashSet` and `java.util.Set` imports for `ArrayList` and `List`. Nothing else in the class uses the old two.

Ordering in `onBlockPlace` needs care. The landing search reads `a.game.players`. The present code computes the target only after `a.game.onPlayerPlayed(p)`, and that call probably advances the turn and may even end the game, which I haven't confirmed. To be safe, I compute the landing spot just before `onPlayerPlayed`, while the game is certainly the one that just took this turn. The teleport still happens after it, as it does today. The blocks were already cleared and the snowman spawned before either point, so the search sees the same world whichever side of the call it runs on. The stats update and the order of stats versus `onPlayerPlayed` stay as they are.

The level passed in is `loc.getBlockY()-1`. At that point `loc` sits at the pumpkin's height, because the clearing loop leaves it there, as the existing comment says. Since `loc` is a block location, this equals the `loc.getY()-1` used now. The yaw and pitch come from the player's location clone, as before, so the player keeps facing the same way after the teleport. `e.setCancelled(false)` stays right after the teleport.

The file header describes a turn as the snowman build followed by `onPlayerPlayed`. I'll extend that sentence to say the builder is then moved to a column no other player stands on, or left in place. The old inline comments about the 3x3 area, the squared distance of 3 and the +1 raise no longer describe anything. They go with the code they explain, and the new helpers get comments that state the ring search and the tie rule.

Edge cases I've considered. A radius-1 ring never includes the centre, which was air anyway, so nothing is lost compared with the 3x3 scan. A column next to the lava with solid ground still counts only if it has two air blocks above. A player who quit mid-turn is returned as null by `getPlayerExact` and skipped, as in the present loop. Other players standing on standable columns are skipped, but spectators are not, since the helper only walks `a.game.players`.

A test should build a small grid with the builder's own column missing at the level. It should check that an occupied adjacent column is skipped in favour of a free one, that a column two blocks away is chosen when ring one is empty, that of two equally near columns the one scanned first wins, and that with no standable column the player is not teleported at all. It should also confirm that a non-air own column still puts the player exactly one block above it, as before.

@@ -3,8 +3,9 @@
  * itself on construction. Such players cannot break blocks, drop pumpkins, take damage, get hungry
  * or click armor slots, and players who are waiting or whose turn it is not are held in place. A
  * turn means placing a pumpkin on two snow blocks, which become a snowman before play passes on
- * through onPlayerPlayed. Lava damage eliminates a player, and quitting removes them from the
- * arena.
+ * through onPlayerPlayed; the builder is then moved to a column no other player stands on, or left
+ * where they are if there is none nearby. Lava damage eliminates a player, and quitting removes
+ * them from the arena.
  */
 package cz.fo2.chylex.snowfall.events;
 
@@ -16,8 +17,8 @@
 import cz.fo2.chylex.snowfall.util.BlockLocationSerializable;
 import cz.fo2.chylex.snowfall.util.UtilPlayer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +46,9 @@
 public class GamePlayerEvents implements Listener{
 	private Snowfall sf;
 	
+	// How many blocks away from their own column a player may be moved after building a snowman.
+	private static final int LANDING_SEARCH_RADIUS = 3;
+	
 	public GamePlayerEvents(Snowfall sf){
 		this.sf=sf;
 		this.sf.getServer().getPluginManager().registerEvents(this,sf);
@@ -94,16 +98,10 @@
 					return;
 				}
 				
-				for(String s:a.game.players){
-					Player player = sf.getServer().getPlayerExact(s);
-					if (player!=null && !player.getName().equals(p.getName())){
-						Location ploc = player.getLocation();
-						if (ploc.getBlockX()==cpl.getBlockX() && ploc.getBlockZ()==cpl.getBlockZ()){
-							p.sendMessage(SfCommand.S+Language.get("game_player_blockshare"));
-							e.setCancelled(true);
-							return;
-						}						
-					}
+				if (isColumnTakenByOther(a,p,cpl.getBlockX(),cpl.getBlockZ())){
+					p.sendMessage(SfCommand.S+Language.get("game_player_blockshare"));
+					e.setCancelled(true);
+					return;
 				}
 				
 				Block pumpkin = e.getBlock();
@@ -135,55 +133,87 @@
 				sf.stats.getOrCreateStats(p.getName()).snowmenKilled++;
 				sf.stats.save();
 				
+				// The landing spot is looked for at the height just below the pumpkin while the
+				// game still holds the turn that was just played; the teleport follows the turn.
+				Location landing = findLandingSpot(a,p,loc.getBlockY()-1);
+				
 				a.game.onPlayerPlayed(p);
 				
-				// The target is the player's own column at the height just below the pumpkin; if
-				// that block is air, a spot in the surrounding 3x3 area is looked for instead.
-				Location ploc = BlockLocationSerializable.center(p.getLocation().clone());
-				ploc.setY(loc.getY()-1);
-				
-				if (ploc.getBlock().getType()==Material.AIR){
-					Set<Location> available = new HashSet<Location>();
-					Location testloc;
-					
-					for(int xx = -1; xx <= 1; xx++){
-						for(int zz = -1; zz <= 1; zz++){
-							testloc=ploc.clone().add(xx,0,zz);
-							
-							// A candidate needs a non-air block with two air blocks above it; the
-							// checks move testloc up twice, so it is moved down two before being
-							// stored.
-							if (testloc.getBlock().getType()!=Material.AIR && testloc.add(0,1,0).getBlock().getType()==Material.AIR && testloc.add(0,1,0).getBlock().getType()==Material.AIR){
-								available.add(BlockLocationSerializable.center(testloc.add(0,-2,0)));
-							}
-						}
-					}
-					
-					// Only candidates within a squared distance of 3 (about 1.7 blocks) count; if
-					// there are none, the player's current location is used.
-					double shortest = 3D, dist;
-					Location playerloc = p.getLocation();
-					Location closest = playerloc.clone();
-					
-					for(Location l : available){
-						dist = l.distanceSquared(playerloc);
-						if (dist<shortest){
-							shortest=dist;
-							closest=l;
-						}
-					}
-					
-					ploc=closest;
-				}
-				
-				// Raising the target by one puts the player on top of the chosen block.
-				p.teleport(ploc.add(0,1,0));
+				// With no free column nearby, the player is left where they are.
+				if (landing!=null)p.teleport(landing);
 				e.setCancelled(false);
 			}
 			else{
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	// Tells whether a player of the game other than p stands in the given block column.
+	private boolean isColumnTakenByOther(Arena a, Player p, int x, int z){
+		for(String s:a.game.players){
+			Player player = sf.getServer().getPlayerExact(s);
+			if (player!=null && !player.getName().equals(p.getName())){
+				Location ploc = player.getLocation();
+				if (ploc.getBlockX()==x && ploc.getBlockZ()==z)return true;
+			}
+		}
+		return false;
+	}
+	
+	// A column can be landed on when it has a non-air block at the location's height and two air
+	// blocks above it.
+	private boolean isStandable(Location loc){
+		Block block = loc.getBlock();
+		return block.getType()!=Material.AIR && block.getRelative(0,1,0).getType()==Material.AIR && block.getRelative(0,2,0).getType()==Material.AIR;
+	}
+	
+	// Returns where the player who has just built a snowman should stand, one block above the
+	// chosen block, or null to leave them in place. Their own column is kept when it has a block
+	// at the given level. Otherwise the rings of columns around it are searched one at a time, up
+	// to LANDING_SEARCH_RADIUS blocks away, skipping columns where another player stands; the
+	// first ring with a usable column decides, the horizontally closest column winning and ties
+	// going to the one scanned first.
+	private Location findLandingSpot(Arena a, Player p, int level){
+		Location playerloc = p.getLocation();
+		Location ploc = BlockLocationSerializable.center(playerloc.clone());
+		ploc.setY(level);
+		
+		if (ploc.getBlock().getType()!=Material.AIR)return ploc.add(0,1,0);
+		
+		for(int radius = 1; radius <= LANDING_SEARCH_RADIUS; radius++){
+			List<Location> available = new ArrayList<Location>();
+			
+			for(int xx = -radius; xx <= radius; xx++){
+				for(int zz = -radius; zz <= radius; zz++){
+					// only the columns on the edge of the ring are new, the inner ones were
+					// checked by the smaller rings
+					if (Math.abs(xx)!=radius && Math.abs(zz)!=radius)continue;
+					
+					Location testloc = ploc.clone().add(xx,0,zz);
+					if (isStandable(testloc) && !isColumnTakenByOther(a,p,testloc.getBlockX(),testloc.getBlockZ())){
+						available.add(BlockLocationSerializable.center(testloc));
+					}
+				}
+			}
+			
+			double shortest = Double.MAX_VALUE, dist, dx, dz;
+			Location closest = null;
+			
+			for(Location l:available){
+				dx = l.getX()-playerloc.getX();
+				dz = l.getZ()-playerloc.getZ();
+				dist = dx*dx+dz*dz;
+				if (dist<shortest){
+					shortest=dist;
+					closest=l;
+				}
+			}
+			
+			if (closest!=null)return closest.add(0,1,0);
+		}
+		
+		return null;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
